Recovering from a failed firmware upgrade in the equipment update dialog is unreliable. After a failure, the progress bar stays visible at its old value. A retry starts from that stale percentage. The firmware file in the cache is reused as-is, even when it is the copy that just failed or an empty leftover from an interrupted download.

The download and DFU callbacks also change the dialog's views directly, even though those callbacks may arrive off the main thread.

Wanted:
- After a failure, the dialog returns cleanly to a retryable state.
- Each new attempt starts at zero.
- A firmware file that failed or is empty is fetched again.
- All view updates happen on the main thread.

The dialog drives the whole upgrade from `onUpdateClick`. It hides the button, shows the progress bar and status text, and builds an anonymous `DownloadListener` whose three callbacks write straight into `updateStateTxt`, `updateProgress` and `updateBtn`. The listener is handed to a `DfuStarter`. That starter is reached in one of two ways. If the file already exists in the cache, the code calls `dfuStarter.onSuccess()` directly. Otherwise it goes through a `FileDownloadCallback` passed to `call.enqueue(now)`.

OkHttp's `enqueue` runs its callback on a dispatcher thread, not the main thread. So whatever `FileDownloadCallback` does next, including reporting progress or failure through the listener, very probably starts off the main thread. The DFU transfer is probably reported from a worker as well. Touching `TextView` and `ProgressBar` from there is not safe, and `onSuccess` even calls `dismiss()` from that context.

The failure path has its own gaps. `onFailure` sets `isSuccess` back to true, shows the button and puts the exception message in the status text. It leaves `updateProgress` visible and at whatever value it last received.

Retrying makes this worse. The retry path in `onUpdateClick` only toggles visibility; it never resets the bar. Suppose an upgrade reaches 40 and fails. The dialog then shows the retry button, the error text and a bar frozen at 40. If the user retries, the bar still reads 40 and the old error text stays until the first `onProgress` arrives. At that point it jumps to the new value.

The cache is the deeper problem. The target file is named after the text following the URL's last slash. With a URL ending in "a/b/fw.zip" that gives "fw.zip" in the cache directory. The check is only `targetFile.exists()`.

If a download was cut off after the file was created but before anything was written, an empty "fw.zip" stays behind. Every later attempt treats it as cached, skips the network and feeds it straight to DFU. Likewise, if a transfer fails because the file itself is bad, the retry reuses the same bad file. Nothing in the dialog ever removes it, so a retry can never succeed without clearing the app's cache by hand.

For threading, I want one small private helper that runs a `Runnable` immediately when already on the main looper and otherwise posts it through a `Handler` bound to `Looper.getMainLooper()`. I keep that handler as a final field. Each listener callback then wraps its body in that helper. I deliberately run inline when already on the main thread instead of always posting. The cached-file branch calls `dfuStarter.onSuccess()` from the click handler, which is on the main thread, and any immediate callbacks should keep their current ordering there. Always posting would delay them a frame for no benefit.

I considered marshalling inside `DfuStarter` or `FileDownloadCallback` instead. Those belong to the BLE library and are shared. The dialog is the thing that owns the views, so it is the right place to guarantee where view work happens.

I keep the anonymous-class style the file already uses, with nested anonymous `Runnable`s rather than lambdas. The `progress` and `e` parameters become final so the runnables can capture them. The `SetTextI18n` suppression moves onto the runnable that builds the progress string.

For the cache, I need the failure callback to know which file belongs to the running attempt. The listener is created before `targetFile` is computed, so a local would not work without reordering the method. Instead I store the file in a new `firmwareFile` field right after `targetFile` is built.

On failure, a helper takes that field, clears it and deletes the file. If deletion fails, it logs a warning under the existing "DOWNLOAD" tag. On success, the field is only cleared, and the good file stays cached so a later upgrade to the same version can skip the download as before.

The trade-off is that a failure on the device side with a perfectly valid file also forces a fresh download next time. I accept that: one extra download is cheap, and looping on a bad file is not. The cache check itself also tightens to `exists() && length() > 0`. In the download branch, any existing file, which at that point can only be an empty one, is deleted before the request is made. That way `FileDownloadCallback` probably writes into a fresh file rather than relying on how it opens an existing one.

On the view side, `onFailure` now also resets the bar to 0 and hides it. The button and the error message stay visible, so the dialog looks like the idle state plus an explanation.

`onUpdateClick` resets the bar to 0 and sets the status to "正在升级0%" as soon as the progress views appear. That text matches the format `onProgress` already uses, so a retry never shows the previous error or the previous percentage.

`resetUpdateViews` and `show()` also zero the bar alongside hiding it. The next time the bar becomes visible it starts from 0, whichever path hid it. I update the doc comment on `resetUpdateViews` to say the progress is reset.

The early returns are unchanged. These are the missing URL, no required update and no connected device. They still call `resetUpdateViews` and start no DFU. `firmwareFile` is only assigned after those checks, so a leftover value cannot be deleted by mistake on those paths. The `sendSysConfig` calls and the scan stop still run on every real attempt, in the same order.

`dismiss()` is unchanged. It still closes the dialog and warns while `isSuccess` is false, and the upgrade continues in the background, as the toast text implies. Callbacks arriving after dismissal still update views that are simply not shown, which is harmless.

The success order is preserved inside the posted runnable: flag restored, `updateState(true)`, success text, then `dismiss()`. The no-warning behaviour therefore holds. Callers that subclass the dialog anonymously and call `show()` see the same API.

A test should pin down a few things:
- A failure after progress 40 leaves the button visible, the bar hidden at 0 and the error text shown.
- A retry immediately shows "正在升级0%".
- An empty cached "fw.zip" leads to a download instead of a direct `dfuStarter.onSuccess()`.
- A failure deletes the cached file, while a success keeps it.
- Callbacks invoked from a background thread reach the views only on the main looper.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +67,18 @@
     private BatteryView batteryIconView;
 
     private ProgressBar updateProgress;
+
+    /**
+     * Posts listener callbacks to the main thread; the download and the DFU may report from worker
+     * threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Local firmware file of the running upgrade. A failed upgrade deletes it so the next attempt
+     * downloads a fresh copy instead of reusing a partial or rejected one.
+     */
+    private File firmwareFile;
 
     public EquipmentUpdateDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -112,50 +126,75 @@
             updateBtn.setVisibility(View.GONE);
         }
         if (updateProgress != null) {
+            // Every attempt starts from zero, not from where a failed one stopped.
+            updateProgress.setProgress(0);
             updateProgress.setVisibility(View.VISIBLE);
         }
         if (updateStateTxt != null) {
+            updateStateTxt.setText("正在升级0%");
             updateStateTxt.setVisibility(View.VISIBLE);
         }
         CrimsonDevice device = Variables.INSTANCE.getConnectDevice();
         if (device != null) {
             Context context = getContext();
             DownloadListener callback = new DownloadListener() {
-                @SuppressLint("SetTextI18n")
                 @Override
-                public void onProgress(int progress) {
-                    if (updateStateTxt != null) {
-                        // Puts the reported progress value into both the status text and the bar.
-                        updateStateTxt.setText("正在升级" + progress + "%");
-                    }
-                    if (updateProgress != null) {
-                        updateProgress.setProgress(progress);
-                    }
+                public void onProgress(final int progress) {
+                    runOnMainThread(new Runnable() {
+                        @SuppressLint("SetTextI18n")
+                        @Override
+                        public void run() {
+                            if (updateStateTxt != null) {
+                                // Puts the reported progress value into both the status text and the bar.
+                                updateStateTxt.setText("正在升级" + progress + "%");
+                            }
+                            if (updateProgress != null) {
+                                updateProgress.setProgress(progress);
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onSuccess() {
-                    // The flag is restored before dismiss(), so a successful upgrade closes
-                    // without the warning toast.
-                    isSuccess = true;
-                    updateState(true);
-                    if (updateStateTxt != null) {
-                        updateStateTxt.setText("升级成功，等待设备重启");
-                    }
-                    dismiss();
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The flag is restored before dismiss(), so a successful upgrade closes
+                            // without the warning toast. The good firmware file stays cached.
+                            isSuccess = true;
+                            firmwareFile = null;
+                            updateState(true);
+                            if (updateStateTxt != null) {
+                                updateStateTxt.setText("升级成功，等待设备重启");
+                            }
+                            dismiss();
+                        }
+                    });
                 }
 
                 @Override
-                public void onFailure(Exception e) {
-                    // A failure brings the button back for a retry and shows the exception's
-                    // message, or no text if the exception is null.
-                    isSuccess = true;
-                    if (updateBtn != null) {
-                        updateBtn.setVisibility(View.VISIBLE);
-                    }
-                    if (updateStateTxt != null) {
-                        updateStateTxt.setText(e == null ? null : e.getMessage());
-                    }
+                public void onFailure(final Exception e) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A failure brings the button back for a retry, hides and resets the
+                            // progress bar, drops the firmware file so a retry downloads it again,
+                            // and shows the exception's message, or no text if the exception is null.
+                            isSuccess = true;
+                            discardFirmwareFile();
+                            if (updateBtn != null) {
+                                updateBtn.setVisibility(View.VISIBLE);
+                            }
+                            if (updateProgress != null) {
+                                updateProgress.setProgress(0);
+                                updateProgress.setVisibility(View.GONE);
+                            }
+                            if (updateStateTxt != null) {
+                                updateStateTxt.setText(e == null ? null : e.getMessage());
+                            }
+                        }
+                    });
                 }
             };
             // When there is no URL or the device needs no update, the views go back to idle and no
@@ -186,7 +225,9 @@
             // "fw.zip"; a URL without a slash uses the whole string.
             String substring = netFile.substring(netFile.lastIndexOf("/") + 1);
             targetFile = new File(cacheDir, substring);
-            boolean exist = targetFile.exists();
+            firmwareFile = targetFile;
+            // An empty file left by an interrupted download does not count as cached.
+            boolean exist = targetFile.exists() && targetFile.length() > 0;
             if (exist) {
                 // Firmware already cached, start the update directly
                 String absPath = targetFile.getAbsolutePath();
@@ -200,6 +241,11 @@
                 String message = "download file, url=" + url;
                 Log.d("DOWNLOAD", message);
 
+                // An empty leftover from an interrupted download is removed before fetching again.
+                if (targetFile.exists()) {
+                    targetFile.delete();
+                }
+
                 OkHttpClient client = new OkHttpClient();
 
                 Request.Builder builder = new Request.Builder();
@@ -226,8 +272,31 @@
     }
 
     /**
-     * Restores the idle layout: update button visible, progress and status hidden, and the flag
-     * cleared so dismiss() does not warn.
+     * Runs the action at once when already on the main thread, otherwise posts it there, so the
+     * listener callbacks can touch the views whichever thread they arrive on.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Deletes the firmware file of the failed upgrade, so the next attempt downloads it again.
+     */
+    private void discardFirmwareFile() {
+        File file = firmwareFile;
+        firmwareFile = null;
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("DOWNLOAD", "could not delete " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Restores the idle layout: update button visible, progress reset and hidden, status hidden,
+     * and the flag cleared so dismiss() does not warn.
      */
     private void resetUpdateViews() {
         isSuccess = true;
@@ -235,6 +304,7 @@
             updateBtn.setVisibility(View.VISIBLE);
         }
         if (updateProgress != null) {
+            updateProgress.setProgress(0);
             updateProgress.setVisibility(View.GONE);
         }
         if (updateStateTxt != null) {
@@ -269,6 +339,7 @@
         }
         if (updateProgress != null) {
             updateProgress.setVisibility(View.GONE);
+            updateProgress.setProgress(0);
         }
         if (updateStateTxt != null) {
             updateStateTxt.setVisibility(View.GONE);
